A feature type in the what-is-new page knows only about itself. Given the parking reservation highlight, code has no way to learn that on-street payment is about the same subject. The same holds for fuel price comparison and wash and pay. Any caller that wants to suggest a further highlight must keep its own list of pairs, and such lists drift apart. Each feature type should be able to tell which other features cover the same subject, never naming itself, and give nothing when there are none. Existing keys, page contents and parcels must stay as they are.

Each constant of WhatIsNewFeatureType is constructed with one argument, the string key. PARKING_RESERVATION passes "PARKING_RESERVATION", WASH_AND_PAY passes "WASH_AND_PAY", and nothing in the constructor says what a feature is about. The only common ground between two constants is therefore their names, and a name is not something code should have to interpret.

The subjects do overlap, though. PARKING_RESERVATION and ON_STREET_PAYMENT both deal with parking, and FUEL_PRICE_COMPARISON and WASH_AND_PAY both concern things a driver does at a filling or washing station. A reader of one highlight is a natural audience for the other. If a screen wants to offer that step today, the pairing has to be written down outside the enum, where a new constant is easily forgotten.

I want the knowledge to sit where the constants are declared, so I give the constructor a second, optional parameter called topic. It is null by default, which means that every constant passing only a key keeps compiling and keeps its meaning. Only the four constants named above get a value. The constructor of an enum is private in Kotlin, so no code elsewhere can depend on its shape.

The related service ids are a tempting alternative, because the comments around the constants mention them: 512 for PARKING_RESERVATION, 814 and 815 for FUEL_PRICE_COMPARISON, 932 for WASH_AND_PAY. They do not help, since these ids differ from feature to feature and so express no kinship. Reading them would also mean building a whole config just to answer a question about the type.

Another way is to let each constant override a list of its neighbours inside its body. That works for pairs, but it stores each relation twice, and someone can update one side and forget the other. When the list is derived from a shared topic, the relation is symmetric by construction. A third parking feature would need only its own topic argument, and both existing ones would then include it.

The result is exposed as a read-only property, relatedFeatures, with a getter that filters values(). It keeps a constant when it is not this one and its topic equals this one's. The list is computed on each read rather than stored, because the other constants do not all exist yet while one of them is being constructed. With so few constants the filter costs next to nothing.

The null case needs explicit care. Two constants without a topic both have null there, and null == null is true in Kotlin, so a bare comparison would declare all the ungrouped features related to each other. The getter therefore returns emptyList() first when topic is null. HOME_SCREEN_WIDGETS, for instance, passes no topic and must not start recommending some other unrelated highlight.

Some concrete values show the difference. Under the present lines PARKING_RESERVATION carries only the key "PARKING_RESERVATION", and asking it for neighbours is not possible. Under the new lines its relatedFeatures is a list holding just ON_STREET_PAYMENT, and ON_STREET_PAYMENT answers with just PARKING_RESERVATION. FUEL_PRICE_COMPARISON gives WASH_AND_PAY, the reverse holds too, and HOME_SCREEN_WIDGETS gives an empty list.

I keep the topic itself private, along with the small nested enum that defines its values. Callers need the neighbours, not the label, and a public label would invite switch-like code that has to change whenever the grouping is refined. Since the constructor is private as well, using a private type in its signature exposes nothing. If a screen later needs headings per subject, making the type public is a compatible step.

Parcels are unaffected. The class comment says that parceling uses name and never touches key, and the topic follows the same rule: it is a fixed property of the constant, so restoring the constant by name restores its topic as well. describeContents still returns 0, for the reason its comment already gives. I extend the class comment to say this about topic, because a reader who sees a new constructor argument will probably wonder whether it belongs in the parcel.

The property lives on the enum and not on the WhatIsNewFeature interface. A caller that holds only the interface type would have to obtain the enum constant first, and whether any caller is in that position still has to be checked. Widening the interface would oblige every other implementation to answer a question that makes sense only among these constants, so I leave it alone. The result order is the declaration order that values() gives, and the property's comment states it so that callers can rely on it.

A test should pin down the two pairs in both directions, with exact lists rather than mere containment. It should check for every constant that relatedFeatures does not contain the constant itself, and that each listed neighbour lists it back. It should also assert an empty list for HOME_SCREEN_WIDGETS, because that is the case which breaks if the null check is ever dropped. A round trip through a Parcel for PARKING_RESERVATION, followed by a read of relatedFeatures, would confirm that the topic needs no parcel field of its own.

@@ -45,8 +45,15 @@
  * constructor's key satisfies WhatIsNewFeature.key, but parceling never touches it and uses name
  * instead. Changing only a key string therefore leaves parcels unaffected, while renaming a
  * constant changes what writeToParcel emits and what createFromParcel accepts.
+ *
+ * The optional topic groups constants that cover the same subject and only feeds relatedFeatures.
+ * It is fixed per constant, so it is not parceled either: resolving the name restores it. Leave it
+ * out for a feature that has no counterpart among the other constants.
  */
-enum class WhatIsNewFeatureType(override val key: String) : WhatIsNewFeature, Parcelable {
+enum class WhatIsNewFeatureType(
+    override val key: String,
+    private val topic: Topic? = null
+) : WhatIsNewFeature, Parcelable {
 
     /**
      * Uses one drawable as both header and thumbnail, three key-themed bullet icons, and a button
@@ -111,9 +118,10 @@
 
     /**
      * Its key names a parking reservation, while its trackers are the OffStreetParkingReservation
-     * classes; the config pairs it with the single related service id 512.
-     */
-    PARKING_RESERVATION("PARKING_RESERVATION") {
+     * classes; the config pairs it with the single related service id 512. It has the PARKING topic
+     * in common with ON_STREET_PAYMENT, so the two appear in each other's relatedFeatures.
+     */
+    PARKING_RESERVATION("PARKING_RESERVATION", Topic.PARKING) {
 
         // Bullet icons are the shared parking location, calendar and mobile phone drawables rather
         // than what_is_new_ specific ones, so editing those shared drawables also changes this
@@ -167,9 +175,10 @@
     /**
      * Title and subtitle resources come from the on_street_parking family while both button labels
      * come from the on_street_payment family, so renaming either family means checking both spots
-     * in this config.
-     */
-    ON_STREET_PAYMENT("ON_STREET_PAYMENT") {
+     * in this config. It has the PARKING topic in common with PARKING_RESERVATION, so the two
+     * appear in each other's relatedFeatures.
+     */
+    ON_STREET_PAYMENT("ON_STREET_PAYMENT", Topic.PARKING) {
 
         override fun createFeatureConfig(): WhatIsNewFeatureConfig {
             // Uses the generic parking header drawable, not one named for on-street payment, for
@@ -318,9 +327,10 @@
     /**
      * Both button labels reference the same string resource, so stringActionRes and
      * stringActivateRes resolve to identical text, and the related service ids 814 and 815 are
-     * passed together.
-     */
-    FUEL_PRICE_COMPARISON("FUEL_PRICE_COMPARISON") {
+     * passed together. It has the FUEL_AND_WASH topic in common with WASH_AND_PAY, so the two
+     * appear in each other's relatedFeatures.
+     */
+    FUEL_PRICE_COMPARISON("FUEL_PRICE_COMPARISON", Topic.FUEL_AND_WASH) {
         override fun createFeatureConfig(): WhatIsNewFeatureConfig {
             // The header drawable is named for fueling rather than price comparison and, as
             // elsewhere, doubles as the thumbnail.
@@ -486,9 +496,10 @@
     /**
      * Combines separate header and thumbnail drawables, as in HOME_SCREEN_WIDGETS, with a full
      * button action holding the single related service id 932 and overrides for both tracking
-     * getters.
-     */
-    WASH_AND_PAY("WASH_AND_PAY") {
+     * getters. It has the FUEL_AND_WASH topic in common with FUEL_PRICE_COMPARISON, so the two
+     * appear in each other's relatedFeatures.
+     */
+    WASH_AND_PAY("WASH_AND_PAY", Topic.FUEL_AND_WASH) {
 
         // As above, only the first bullet uses android_ resource variants, and the three icons are
         // wash-specific drawables.
@@ -534,6 +545,39 @@
             return WashAndPayDetailTrackingImpl()
         }
     };
+
+    /**
+     * The other features that cover the same topic as this one, in declaration order. The constant
+     * itself is never part of the list, and a constant without a topic has an empty list. The
+     * relation is symmetric, because it is derived from the shared topic instead of being listed
+     * per constant.
+     */
+    val relatedFeatures: List<WhatIsNewFeatureType> get() {
+        // Without this check all constants that have no topic would count as related, since their
+        // null topics are equal to each other.
+        if (topic == null) {
+            return emptyList()
+        }
+        // Evaluated on every read rather than in an initializer, because the constants declared
+        // later do not exist yet while an earlier one is being constructed.
+        return values().filter { it != this && it.topic == topic }
+    }
+
+    /**
+     * Subjects that more than one feature covers. Private because callers only need the resulting
+     * relatedFeatures; a new constant joins a group by passing the topic to its constructor.
+     */
+    private enum class Topic {
+        /**
+         * Finding, reserving or paying for a parking space.
+         */
+        PARKING,
+
+        /**
+         * Services used at a fuel or wash station.
+         */
+        FUEL_AND_WASH
+    }
 
     /**
      * Returns 0 because the parcel carries only a string and no file descriptors.
